The home screen does not reliably follow the sign-in session. A sign-in made on another screen is not picked up when the user switches back to the home page. A home reply that arrives after sign-out puts the old profile back on screen and writes the old account's values into the shared request headers. A shake approval that lands after sign-out still opens the shake screen. Signing out also leaves the previous account's cart badge, name, VIP line, avatar and level on screen. The page should always reflect whoever is signed in now.

Today the fragment keeps a cached `token` field and decides what to show from it in several places that do not agree with each other. `onLoadData` and the pull-down listener both read the token again from `FrameApplication.REQUEST_HEADER` and then switch the panel with `refreshUI`. `setUserVisibleHint` reads neither. It tests the cached field with `!Utils.strIsNull(token)` and only then calls `getDataResources`. If the field was last set while the user was signed out, and the user then signs in through the SMS login screen and comes back to this tab, the check fails. No request goes out and the login prompt stays up until the user pulls to refresh or `onLoadData` happens to run again.

The second weakness is in `getCallback`. It parses whatever reply arrives. On code 1000 it calls `refreshUI(true)`, fills the name, avatar, balances and cart badge, and copies `user_id` and `issetpaypassword` into the shared header map. Nothing checks that the session which sent the request still exists. The main activity calls `homeFragment.refreshUI(false)` when the user signs out. If a home request is still in flight at that moment, its reply undoes the sign-out on this screen. The profile panel reappears with the previous account's data, `resultBean` again holds that account's URLs for the gold, points and live buttons, and the header map gets the old user id back.

The third gap is that `refreshUI(false)` resets only the counters and `resultBean`. Its own comment says that the name, avatar, level, cart badge and ads keep their old contents. The cart badge sits in the title bar, which is shown whether or not anyone is signed in. Suppose the previous account had 150 items in its cart. After sign-out the badge keeps saying "99+" next to a login prompt. The name and avatar are hidden with the panel, but they stay in the views. When the next user signs in, the panel is made visible before the reply arrives, so the earlier person's name and picture flash up first.

The shake flow has the same timing issue on a smaller scale. `enterShake` posts a request, and `postCallback` opens `ShakeShakeActivity` on code 1000 without looking at the session again. A user who signs out during that round trip still lands on the shake screen.

I want one place that reads the token and decides, and I want the reply path to check the session before it touches anything. For the first part I fold the logic that `onLoadData` already has into a private `syncWithSession(boolean scrollToTop)`. It re-reads the token into the field. With no token it calls `refreshUI(false)` and returns false. Otherwise it optionally sets `isRefresh`, calls `refreshUI(true)`, then `getDataResources`, and returns true.

The pull-down listener calls it with true and ends the header itself only when it returns false. That keeps the old order: `isRefresh` is set before the request leaves, and no token means the refresh completes at once. `onLoadData` calls it with false, which matches what it did before. `setUserVisibleHint` also calls it with false, so visibility-triggered reloads still do not scroll the page.

One catch in `setUserVisibleHint`: `isCreated` is set in `onCreate`, before any view exists, and a pager can probably deliver a visibility hint between creation and `onInitView`. Now that this path also switches panels through `refreshUI`, it would dereference null views. I therefore add `personInfor != null` to the condition. In that window no request is made. The first load is then probably covered by `onLoadData`, and the old code would have crashed in `getCallback` on the null views anyway.

For the stale replies I considered tagging each request so the callback can tell which one it is answering. `HttpPost` has `setResultCode`, but I am not going to assume `HttpGet` offers the same, and `getCallback` only receives a code and a string. A simpler rule covers the real case. `getDataResources` records the token it was sent with in a new `requestToken` field. When the reply arrives, `getCallback` compares that field with the token now in the header map. If the header is empty or holds a different token, the reply is dropped before parsing: nothing is shown, `resultBean` is left alone and nothing is copied into the header map. The only thing it does is call `onHeaderRefreshComplete`. The existing catch block already calls that unconditionally, so it is treated as safe when no header refresh is running, and it means a pull that raced with a sign-out cannot leave the spinner going.

There is one limit to this rule. A reply for an old token that arrives after a new request for a new token has already gone out would still pass, because `requestToken` then holds the new token. That needs a full account switch inside one round trip, and the server would probably reject the old token anyway. I accept that limit rather than changing the request API. `refreshUI(false)` also clears `requestToken`, so after sign-out the screen does not treat any reply as current.

For the reset itself, `refreshUI(false)` now also clears the name and VIP text and hides the cart badge with its text emptied. It sends `null` through the image loader for `head` and `grade`, using the same `ImageOptions.getHeadDefault()` and `getLevelDefault()` options as `getCallback`. The loader is already asked for possibly null avatar paths there, so this probably falls back to the default images those options configure.

I deliberately leave the ad list alone. Clearing the adapter would leave an empty block on the logged-out screen, and the list is rebuilt on the next successful load anyway. The method keeps its public signature and argument meaning because the main activity calls `refreshUI(false)` directly. It now also uses `context` for the images, which is fine for any caller that already had views to work on. The comment above the branch is rewritten to match.

In `postCallback`, when the shake request is approved, the token is read from the header map once more. If the user has signed out in the meantime, the SMS login screen opens instead of the shake screen. That is the same destination the shake button itself uses when there is no token. A non-1000 reply still shows the server message, and the version-check branch is untouched.

Two examples show the difference. First, a user signs in on another screen and switches back to the home tab. Before, the cached field is empty, the visibility check fails, and the login prompt stays. After, the token is read again, the profile panel shows and the home request goes out. Second, a user signs out while the home request is pending and the reply comes back with code 1000. Before, the panel reappears with that user's name and `user_id` lands in the header map again. After, the header holds no token, the reply is discarded, and the page stays in the logged-out state with the counters at zero and the badge hidden.

A test should pin down that a code-1000 reply delivered after the token has been removed leaves the login prompt visible and writes no `user_id`. It should check that a visibility change after sign-in starts a request even when the fragment first loaded signed out, and that sign-out hides a previously visible cart badge. The existing account-login test that clicks the home button depends on none of this and should pass as before.

@@ -100,6 +100,12 @@
     private HomeAdAdapter adapter;
     private String token;
     /**
+     * Token that the most recent home request was sent with. getCallback applies a response only
+     * while the shared request-header map still holds this same token, so a reply that arrives
+     * after sign-out cannot put the old profile back on screen.
+     */
+    private String requestToken;
+    /**
      * App configuration is read from the file cache once, when this fragment instance is
      * constructed. It may be null, and in that case the home button does nothing for a signed-in
      * user.
@@ -203,21 +209,15 @@
                 MainActivity.menu.showMenu();
             }
         });
-        // With no token, the screen is reset to the logged-out state and the refresh is ended at
-        // once, since no request will reach getCallback to end it. With a token, isRefresh is set
-        // so that getCallback scrolls to the top and stops the header animation when the data
-        // arrives.
+        // The screen is brought in line with the current session. With no token, the refresh is
+        // ended at once, since no request will reach getCallback to end it. With a token, isRefresh
+        // is set so that getCallback scrolls to the top and stops the header animation when the
+        // data arrives.
         mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                token = FrameApplication.REQUEST_HEADER.get(Constants.TOKEN);
-                if (Utils.strIsNull(token)) {
-                    refreshUI(false);
+                if (!syncWithSession(true)) {
                     view.onHeaderRefreshComplete();
-                } else {
-                    isRefresh = true;
-                    refreshUI(true);
-                    getDataResources();
                 }
             }
         });
@@ -407,6 +407,9 @@
      */
     private void getDataResources() {
         LogWriter.d("homeFragment---data");
+        // Remembers which session this request belongs to; getCallback compares it with the token
+        // held when the reply arrives.
+        requestToken = FrameApplication.REQUEST_HEADER.get(Constants.TOKEN);
         // The second argument is !isCreated, which is false once onCreate has run. The empty
         // onPreExecute replaces the base pre-execute step with nothing.
         HttpGet get = new HttpGet(context, !isCreated, this) {
@@ -422,24 +425,40 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         /** 当 UserVisible hint 为True时，Fragment可见 */
-        /** 已创建且已登录时，切换过来就重新加载数据 */
-        if (getUserVisibleHint() && isCreated && !Utils.strIsNull(token)) {
-            getDataResources();
-
+        // Once created, switching to this page follows the current session. The token is read
+        // afresh rather than taken from the cached field, so a sign-in or sign-out made on another
+        // screen is picked up as soon as this page is shown again. The views are touched only
+        // once they exist.
+        if (getUserVisibleHint() && isCreated && personInfor != null) {
+            syncWithSession(false);
         }
     }
 
     @Override
     protected void onLoadData() {
-        // Reads the current token and picks the state: logged out shows the login prompt and makes
-        // no request, while logged in shows the profile panel and fetches the data.
+        syncWithSession(false);
+    }
+
+    /**
+     * Reads the current token from the shared request-header map and picks the state: logged out
+     * shows the login prompt and makes no request, while logged in shows the profile panel and
+     * fetches the data. Returns whether a request was started.
+     *
+     * @param scrollToTop when a request is started, whether its reply should scroll the page to
+     *                    the top and end the pull-down header
+     */
+    private boolean syncWithSession(boolean scrollToTop) {
         token = FrameApplication.REQUEST_HEADER.get(Constants.TOKEN);
         if (Utils.strIsNull(token)) {
             refreshUI(false);
-        } else {
-            refreshUI(true);
-            getDataResources();
-        }
+            return false;
+        }
+        if (scrollToTop) {
+            isRefresh = true;
+        }
+        refreshUI(true);
+        getDataResources();
+        return true;
     }
 
     @Override
@@ -454,6 +473,14 @@
 
     @Override
     public void getCallback(int resultCode, String result) {
+        String currentToken = FrameApplication.REQUEST_HEADER.get(Constants.TOKEN);
+        if (Utils.strIsNull(currentToken) || !currentToken.equals(requestToken)) {
+            // The session this reply was requested for has ended or changed. Nothing from it is
+            // shown, kept in resultBean or copied into the request-header map; only the pull-down
+            // header is stopped so that no spinner is left running.
+            mPullToRefreshView.onHeaderRefreshComplete();
+            return;
+        }
         try {
             // Any failure while parsing or filling views lands in the catch below. This includes a
             // null or malformed result, null data, and an account value that is not numeric.
@@ -531,12 +558,14 @@
      * @param islogin
      */
     public void refreshUI(boolean islogin) {
-        // The logged-out state clears resultBean, which makes the URL-based buttons inert, and
-        // resets the counters to zero. The name, avatar, level, cart badge and ads keep their old
-        // contents. The logged-in branch only swaps visibility, and getCallback fills in the
-        // values.
+        // The logged-out state clears resultBean, which makes the URL-based buttons inert, forgets
+        // the token of any pending home request, resets the counters to zero and removes what
+        // belongs to the previous account: the name, the VIP line, the avatar and level images and
+        // the cart badge. The ad list keeps its contents so the logged-out screen is not left
+        // empty. The logged-in branch only swaps visibility, and getCallback fills in the values.
         if (!islogin) {
             resultBean = null;
+            requestToken = null;
             personInfor.setVisibility(View.GONE);
             layoutLogin.setVisibility(View.VISIBLE);
             gold.setText("0");
@@ -544,6 +573,12 @@
             balance.setText("0.00");
             backPack.setText("0");
             card.setText("0");
+            name.setText("");
+            vip.setText("");
+            context.getImageLoader().displayImage(null, head, ImageOptions.getHeadDefault());
+            context.getImageLoader().displayImage(null, grade, ImageOptions.getLevelDefault());
+            cart_num_txt.setText("");
+            cart_num_txt.setVisibility(View.GONE);
         } else {
             personInfor.setVisibility(View.VISIBLE);
             layoutLogin.setVisibility(View.GONE);
@@ -636,11 +671,16 @@
                     }
                 }
             } else if (resultCode == ENTER_SHAKE) {
-                // On success the shake screen opens; any other code shows the server's message
-                // instead.
+                // On success the shake screen opens, unless the user signed out while the request
+                // was in flight, in which case the login screen opens instead, as the shake button
+                // does without a token. Any other code shows the server's message instead.
                 baseBean = new Gson().fromJson(result, BaseBean.class);
                 if (baseBean.getCode() == 1000) {
-                    startActivity(new Intent(context, ShakeShakeActivity.class));
+                    if (Utils.strIsNull(FrameApplication.REQUEST_HEADER.get(Constants.TOKEN))) {
+                        startActivity(new Intent(context, SMSLoginActivity.class));
+                    } else {
+                        startActivity(new Intent(context, ShakeShakeActivity.class));
+                    }
                 } else {
                     Utils.makeToast(context, baseBean.getMsg());
                 }
